The yjp.accept.all setting is meant to keep every call tree row visible, including rows whose metric values are all zero. Today only the filter instance honours it. The static checks that other code calls directly still reject zero rows. Those callers include the call tree panel and the reference chain walk. With the setting on, they disagree with the tree about which rows exist, so rows that are on screen can be treated as absent. All entry points should give the same answer when the setting is on. When it is off, behaviour should stay exactly as it is.

The class has three entry points that decide whether a row is shown. The instance method isAccepted returns acceptAll || hasNonZeroValue(object, descriptors), so the setting wins there. The two static methods, hasNonZeroValue and hasNonZeroValueAt, never look at acceptAll. They answer only from the metric values, including the rule that a zero ExceptionCountMetric in first position rejects the row outright.

Those static methods are not internal helpers. CallTreePanel2 calls RowFilter.hasNonZeroValue(treeNode, model.measures) and acts when it returns false. ReferenceChains calls hasNonZeroValueAt(thread, parent, traits) to decide whether to follow a parent frame. The models themselves are built with new RowFilter(...), so their visible rows come from isAccepted. When the setting is on, the model shows every row while these two callers still apply the non-zero rule. One part of the program then considers a row present and another considers it filtered out. The header comment already promises that a row stays if the setting is on. The static entry points break that promise.

Take descriptors [ExceptionCountMetric, some other metric] and a TreeNode with values [0, 5], with the setting on. isAccepted returns true, so the row is in the tree. hasNonZeroValue returns false, because index 0 is zero and the first metric is an ExceptionCountMetric. The panel code therefore treats a visible row as missing. For a second case, take a frame whose metrics all compute to zero for a given thread, with the setting on. The tree built through the filter keeps it, but hasNonZeroValueAt returns false and the reference chain walk skips that parent. With the setting off, both examples give false everywhere today, and they must keep doing so.

I could add new static methods that include the setting and move the callers over to them. That would leave hasNonZeroValue meaning "non-zero" literally, which fits its name better. But the callers live in other classes, the names are relied on, and the purpose of every caller is "is this row shown". So I fold the setting into the two existing static methods. isAccepted then simply delegates to hasNonZeroValue, since checking acceptAll twice would be dead logic. The name becomes slightly generous, so I add short Javadoc to both static methods saying the setting overrides the value test.

Where the check goes matters in each method. In hasNonZeroValue the TreeNode branch first verifies that values.length equals descriptors.length and calls Checks.fail() otherwise. I put the acceptAll return after that test, so a mismatched node is still reported when the setting is on instead of being hidden behind an early true. Non-TreeNode values already return true, so nothing changes for them. In hasNonZeroValueAt there is nothing to validate up front. I return true before the loop, which also avoids calling getCount or computeFor for every metric when the answer is already known.

The comment on the ExceptionCountMetric rule says a zero count rejects the row whatever follows. Once the setting can override that, the comment would overstate things, so I qualify it to say the rule applies only when acceptAll is off. The file header likewise needs to say that every entry point honours the setting and that the special case yields to it. The field comment "Read once, when the class is loaded." stays true. I extend it to say which methods consult the field.

The first edge case is the setting off, which is the normal case. Then every method computes exactly what it does now: same loop, same early returns, same ExceptionCountMetric handling, same Checks.fail() on a length mismatch. Math.abs stays as it is. It does not affect correctness here, because even Math.abs(Long.MIN_VALUE) is non-zero. The second edge case is an empty descriptors array. With the setting off, both methods still return false for a TreeNode with no values and for any frame. With it on, they return true, which matches what isAccepted already returns today for such a node.

Nothing outside the class has to change. The callers keep their signatures and, with the setting off, get identical answers. With the setting on, they now get the answer the tree model already uses. AllocationPanel wraps a RowFilter in another filter, and the tree classes pass one to their superclass. All of those go through isAccepted, whose result is unchanged in both states of the setting, except that with it on a TreeNode whose values length differs from the descriptors now reaches Checks.fail().

For tests I would pin down both states. With the setting off, values [0, 5] under a leading ExceptionCountMetric give false from hasNonZeroValue and from isAccepted, and [0, 5] under an ordinary first metric give true. With it on, the same nodes give true from all three entry points. hasNonZeroValueAt should give true without invoking computeFor, which a counting fake Metric can check. A node whose values length differs from the descriptors should still reach Checks.fail() with the setting on. acceptAll is read once, when the class is loaded, so the two states probably need separate test runs with the property set before the class loads.

@@ -1,9 +1,11 @@
 /*
  * Decides which tree rows are shown: a row stays if any of its metric values is non-zero, or if
- * the yjp.accept.all setting is on. hasNonZeroValue checks the values already stored on a TreeNode
- * and accepts any other TreeValue unchanged. hasNonZeroValueAt computes the values for a frame on
- * demand, either for one thread or overall. Both methods treat an ExceptionCountMetric in first
- * position specially.
+ * the yjp.accept.all setting is on. The setting is honoured by every entry point, so the filter
+ * itself and the callers that ask the static methods directly agree on which rows exist.
+ * hasNonZeroValue checks the values already stored on a TreeNode and accepts any other TreeValue
+ * unchanged. hasNonZeroValueAt computes the values for a frame on demand, either for one thread or
+ * overall. Both methods treat an ExceptionCountMetric in first position specially, unless the
+ * setting is on.
  */
 package com.alvero.calltree;
 
@@ -19,7 +21,8 @@
 
 final class RowFilter implements NodeFilter {
   /**
-   * Read once, when the class is loaded.
+   * Read once, when the class is loaded. Consulted by isAccepted, hasNonZeroValue and
+   * hasNonZeroValueAt alike.
    */
   private static final boolean acceptAll = Settings.getBoolean("yjp.accept.all", false);
   private final Metric[] descriptors;
@@ -30,9 +33,15 @@
   }
 
   public boolean isAccepted(@NotNull TreeValue object) {
-    return acceptAll || hasNonZeroValue(object, descriptors);
+    // hasNonZeroValue already honours acceptAll.
+    return hasNonZeroValue(object, descriptors);
   }
 
+  /**
+   * Tells whether the row for {@code object} is shown. Any value other than a TreeNode is
+   * accepted. For a TreeNode the stored values are checked, one per descriptor; when the
+   * yjp.accept.all setting is on, the node is accepted even if all of them are zero.
+   */
   public static boolean hasNonZeroValue(@NotNull TreeValue object, Metric[] descriptors) {
     if (object instanceof TreeNode) {
       final TreeNode treeNode = ((TreeNode)object);
@@ -41,14 +50,19 @@
       if (values.length != descriptors.length) {
         Checks.fail();
       }
+      // Checked after the length test so that mismatched nodes are still reported.
+      if (acceptAll) {
+        return true;
+      }
 
       for (int i = 0; i < values.length; i++) {
         final Metric metric = descriptors[i];
         if (Math.abs(values[i]) != 0) {
           return true;
         }
-        // When exception count is the first metric, a zero count rejects the row whatever follows.
-        // For example, values [0, 5] return false here but true with any other first metric.
+        // When exception count is the first metric and acceptAll is off, a zero count rejects the
+        // row whatever follows. For example, values [0, 5] return false here but true with any
+        // other first metric.
         if (i == 0 && metric instanceof ExceptionCountMetric) {
           return false;
         }
@@ -59,7 +73,15 @@
     }
   }
   
+  /**
+   * Tells whether the row for frame {@code frameIndex} is shown, computing its values on demand:
+   * for {@code thread} alone, or overall when {@code thread} is null. When the yjp.accept.all
+   * setting is on, the frame is accepted without computing anything.
+   */
   public static boolean hasNonZeroValueAt(@Nullable ProfiledThread thread, int frameIndex, @NotNull Metric[] descriptors) {
+    if (acceptAll) {
+      return true;
+    }
     for (int i = 0; i < descriptors.length; i++) {
       final Metric metric = descriptors[i];
       // A null thread means the overall count for the frame; otherwise the value is computed for
